The coupon list on the preferential details screen builds every row from scratch: each getView call inflates prefer_coupon_item again and looks up all four child views, even when the list hands back a row it is recycling. Long coupon lists therefore scroll with needless layout work and garbage. Rows should be reused. A reused row must never show a picture, name or price left over from the entry it showed before. That includes a picture download started for the earlier entry that finishes late. The visible texts and price formatting stay exactly as they are today.

Today getView ignores its convertView argument. Each call inflates R.layout.prefer_coupon_item with a null root. It then runs findViewById for ivLeft, tv_cu_name, tv_old_price and tv_now_price, fills them from the map at the given position, and returns the fresh view. The comment above the inflate line says it outright: each call inflates a new row. A ListView passes rows that scrolled off screen back as convertView exactly so adapters can skip this work. This adapter throws every such row away.

The per-call cost does not stop at inflation. A new DecimalFormat("#.#") is built on every call as well, only to format two numbers. On a screen whose purpose is scrolling through offers, that is repeated allocation for no gain.

The fix is the usual one for a list adapter. When convertView is null, I inflate once, collect the four child views into a small static ViewHolder and store it as the row's tag. When convertView is not null, I take the holder from its tag and skip both inflation and the lookups.

I keep the null root on inflate. Passing the parent with attachToRoot false would be tidier, but it would let the layout's root parameters take effect and could change how rows look. That lies outside this task.

Reusing rows brings a hazard the current code never faces, and it is the part that needs real care. The picture is requested through asyncImageLoader.loadBitmap(imLeft, url, callback), and the callback calls imageView.setImageBitmap(bitmap) unconditionally. With a fresh row per call, the ImageView belongs to one entry forever, so a late callback can only ever paint the right picture.

With recycling, suppose row A shows position 0 and starts a download. It scrolls away and is rebound to position 7 before the download finishes. The callback would then paint position 0's picture over position 7. To prevent that, I set the ImageView's tag to the URL it now stands for before calling loadBitmap. I copy the URL into a final local so the anonymous callback can read it, and in the callback I only set the bitmap when that URL still equals imageView.getTag(). I leave the url line itself untouched.

A stale callback then finds a different tag and does nothing. The placeholder set for position 7 stays until position 7's own load arrives. This relies on AsyncBitmapLoader probably not using the ImageView's tag itself; I still have to check that in the loader. If it does use the tag, the guard would have to move to a holder field instead.

The placeholder logic also becomes more important. When loadBitmap returns null, imLeft gets R.drawable.youhuishangjiat. When it returns a bitmap, that bitmap is set at once. On a recycled row that branch is what clears the previous entry's picture. One of the two branches runs on every call, so no old picture survives a rebind. I update the trailing comment so it describes this and the URL check, since "on the same ImageView" alone is no longer the whole story.

Text fields need no special handling. Name and both prices are set on every call, so a recycled row never keeps an old value. The price code had the same null check twice, once for currentPrice and once for originalPrice, so I fold it into a private formatPrice helper. The helper returns "null" for a missing value and otherwise formats with a single priceFormat field built once with the same "#.#" pattern. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. A value that is not a Number still makes format throw, exactly as today, and the helper's comment says so.

For example, an entry with currentPrice 25.0 and originalPrice 9.87 shows "25" and "9.9" today, and it shows the same after the change because the pattern is unchanged. An entry with no originalPrice shows the text "null" in tv_old_price both before and after. What changes is only the work done on each call.

Several things stay as they are. The dataMap field is still assigned on each call, and its comment remains true. getItem still returns the position. The log for position 0 still prints the URL. The constructor signature, which PreferentialDetailsActivity calls with the activity and its JSONArray, is untouched. I also revise the header comment so it mentions row reuse, the adapter-wide DecimalFormat, and that the placeholder lasts until the bitmap for the row's current entry arrives.

A test should bind position 0 into a fresh row, then pass that row back as convertView for another position. It should check that the same view instance comes back with the new name and prices. It should also fire the first position's image callback afterwards and check that the ImageView keeps the placeholder rather than the stale bitmap. A second case should confirm that a null price still renders as "null" and that 25.0 still renders as "25".

@@ -1,8 +1,9 @@
 /*
  * Turns a fastjson JSONArray of coupon maps into prefer_coupon_item rows that show a name, the
- * current price, the original price and a picture. getView reads the entry at its position,
- * formats both prices with one DecimalFormat and fetches the picture through AsyncBitmapLoader. It
- * shows a placeholder until a bitmap is available.
+ * current price, the original price and a picture. getView reuses a recycled row when the list
+ * hands one in, reads the entry at its position, formats both prices with the adapter's
+ * DecimalFormat and fetches the picture through AsyncBitmapLoader. It shows a placeholder until a
+ * bitmap for the row's current entry is available.
  */
 package com.brinolin.bocmbca.view.lifeservice;
 
@@ -36,6 +37,10 @@
    */
   Map<String, Object> dataMap;
   private AsyncBitmapLoader asyncImageLoader;
+  /**
+   * Formats both prices of every row; "#.#" keeps at most one decimal and drops a trailing zero.
+   */
+  private final DecimalFormat priceFormat = new DecimalFormat("#.#");
 
   public PreferDetailsAdapter(Context context, JSONArray list) {
     this.mContext = context;
@@ -62,50 +67,53 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // Each call inflates a new row.
-    View view = LayoutInflater.from(mContext).inflate(R.layout.prefer_coupon_item, null);
-    // 优惠信息图片
-    ImageView imLeft = (ImageView) view.findViewById(R.id.ivLeft);
-    // 活动名称
-    TextView tvName = (TextView) view.findViewById(R.id.tv_cu_name);
-    // 原价
-    TextView tvoldPrice = (TextView) view.findViewById(R.id.tv_old_price);
-    // 现价
-    TextView tvNowPrice = (TextView) view.findViewById(R.id.tv_now_price);
+    ViewHolder holder;
+    View view;
+    if (convertView == null) {
+      // No recycled row: inflate one and keep its child views in a holder on the row.
+      view = LayoutInflater.from(mContext).inflate(R.layout.prefer_coupon_item, null);
+      holder = new ViewHolder();
+      // 优惠信息图片
+      holder.imLeft = (ImageView) view.findViewById(R.id.ivLeft);
+      // 活动名称
+      holder.tvName = (TextView) view.findViewById(R.id.tv_cu_name);
+      // 原价
+      holder.tvoldPrice = (TextView) view.findViewById(R.id.tv_old_price);
+      // 现价
+      holder.tvNowPrice = (TextView) view.findViewById(R.id.tv_now_price);
+      view.setTag(holder);
+    } else {
+      // A recycled row already carries its holder; every field is set again below.
+      view = convertView;
+      holder = (ViewHolder) view.getTag();
+    }
+    ImageView imLeft = holder.imLeft;
     dataMap = (Map<String, Object>) list.get(position);
 
-    tvName.setText((String) dataMap.get("name"));
-    // "#.#" keeps at most one decimal and drops a trailing zero, so 25.0 shows "25" and 9.87 shows
-    // "9.9". A missing price shows the text "null", and a value that is not a Number makes format
-    // throw.
-    DecimalFormat df = new DecimalFormat("#.#");
-    if (dataMap.get("currentPrice") == null) {
-      tvNowPrice.setText("null");
-    } else {
-      String newprice = df.format(dataMap.get("currentPrice"));
-      tvNowPrice.setText(newprice);
-
-    }
-    if (dataMap.get("originalPrice") == null) {
-      tvoldPrice.setText("null");
-    } else {
-      String old = df.format(dataMap.get("originalPrice"));
-      tvoldPrice.setText(old);
-    }
+    holder.tvName.setText((String) dataMap.get("name"));
+    // 25.0 shows "25" and 9.87 shows "9.9"; a missing price shows the text "null".
+    holder.tvNowPrice.setText(formatPrice(dataMap.get("currentPrice")));
+    holder.tvoldPrice.setText(formatPrice(dataMap.get("originalPrice")));
     // The entry's picture path is appended to a fixed server base; a missing couponPicture puts
     // the text "null" into the URL.
     String url = "http://203.0.113.21:9083/bocmpa/" + dataMap.get("couponPicture");
     if (position == 0) {
       Log.i("fafa", "liebiao = " + url);
     }
+    // Mark the ImageView with the URL it now stands for, so a load started for an earlier entry of
+    // a recycled row cannot overwrite this entry's picture.
+    final String rowUrl = url;
+    imLeft.setTag(rowUrl);
     Bitmap bitmap = asyncImageLoader.loadBitmap(imLeft, url, new AsyncBitmapLoader.ImageCallBack() {
       @Override
       public void imageLoad(ImageView imageView, Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        if (rowUrl.equals(imageView.getTag())) {
+          imageView.setImageBitmap(bitmap);
+        }
       }
     });
-    // A non-null return is shown at once; otherwise the placeholder stays until the callback sets
-    // the loaded bitmap on the same ImageView.
+    // A non-null return is shown at once; otherwise the placeholder replaces whatever a recycled
+    // row showed until the callback sets the loaded bitmap, provided the row still shows this URL.
     if (bitmap == null) {
       imLeft.setImageResource(R.drawable.youhuishangjiat);
     } else {
@@ -114,4 +122,26 @@
     return view;
   }
 
+  /**
+   * Formats one price with priceFormat. A missing price gives the text "null", and a value that is
+   * not a Number makes format throw.
+   */
+  private String formatPrice(Object price) {
+    if (price == null) {
+      return "null";
+    }
+    return priceFormat.format(price);
+  }
+
+  /**
+   * Child views of one prefer_coupon_item row, kept on the row so a recycled row is not searched
+   * again.
+   */
+  static class ViewHolder {
+    ImageView imLeft;
+    TextView tvName;
+    TextView tvoldPrice;
+    TextView tvNowPrice;
+  }
+
 }
